When the chapter directory is opened from the reading page, it always starts at the first chapter. On a long book the reader has to drag the seek bar or scroll to find where they are. The directory should open positioned at the chapter currently being read, passed as a "currentCid" int extra. Opening it from the book detail page should behave exactly as it does today.

The activity already reads an `isFrom` extra in `initData` and defines `IS_FROME_DETAIL` and `IS_FROME_READ`, but nothing acts on it. Both entry points therefore behave the same. After the directory request succeeds, `onSuccess` fills `bookChapterList`, calls `notifyDataSetChanged`, sets the seek bar maximum to the chapter count and shows the content. The list stays at row 0 and the bar stays where `initView` left it, at 0. The detail page passes `IS_FROME_DETAIL`, so starting at the top is right there. A reader opening the directory mid-book, however, lands far from their chapter.

I want the open position to depend on the entry point. I'll add a private helper placed right after `getListPosition`. It returns at once unless `isFrom` is `IS_FROME_READ`. Otherwise it reads an int extra "currentCid", defaulting to -1, and gives up on a negative value. It finds the row with `getListPosition`, scrolls there with `manager.scrollToPositionWithOffset(position, 0)` and sets the bar with `idVsb.setProgress(position)`. That keeps the bar consistent with the existing scroll listener, which also treats progress as a row index.

The call goes in `onSuccess` right after `idLlLoading.showContent()`. At that point the list is filled and the bar's maximum is already the chapter count, so the progress lands inside its range. Reusing `getListPosition` rather than writing a second search keeps the cid-to-row mapping in one place. The helper does not copy the `setStackFromEnd(true)` call from the seek bar listener. That call is tied to dragging, and an initial jump only needs the row at the top edge.

Examples: with cids [10, 11, 12], `isFrom` set to `IS_FROME_READ` and "currentCid" 12, the list currently stays at row 0 with the bar at 0. With the helper, it scrolls to row 2 and the bar moves to 2. With the same data and `isFrom` set to `IS_FROME_DETAIL`, the helper returns immediately and nothing changes. A reader intent without "currentCid" also changes nothing, because of the -1 default. An unknown cid such as 99 makes `getListPosition` return 0, which scrolls to the top, the same place the list shows today.

One edge case is a user tapping the sort row before the load finishes. `adapter.setListSort()` probably reorders the shared list, in which case the found index still matches what is shown, but this should be checked. A retry only happens from the error state, so the list is still empty when a successful retry starts filling it before the helper runs. Tests should cover four cases: a reader intent with a known cid scrolls to its index and sets the bar, a detail intent leaves both at 0, a missing extra leaves both at 0, and an unknown cid scrolls to 0.

@@ -112,6 +112,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * When opened from the reading page, moves the list and the seek bar to the chapter whose cid
+     * is passed as the "currentCid" extra. Opening from the detail page, or without that extra,
+     * leaves the list at the top. An unmatched cid also ends at the top, since getListPosition
+     * gives 0 for it.
+     */
+    private void scrollToCurrentChapter() {
+        if (isFrom != IS_FROME_READ) {
+            return;
+        }
+        int currentCid = getIntent().getIntExtra("currentCid", -1);
+        if (currentCid < 0) {
+            return;
+        }
+        int position = getListPosition(currentCid);
+        manager.scrollToPositionWithOffset(position, 0);
+        idVsb.setProgress(position);
     }
 
     /**
@@ -277,6 +296,9 @@
                         idTvNum.setText(context.getResources().getString(R.string.book_directory_num,
                                 currentState, bookChapterList.size()));
                         idLlLoading.showContent();
+                        // Runs after the bar's maximum is set, so the chapter's row index stays
+                        // inside the progress range.
+                        scrollToCurrentChapter();
                     }
 
                     @Override
